Every call in the feature service interface repeats the full "map-service/features/" prefix in its path, so the seven paths are maintained by hand and a slip in one prefix would quietly send that call elsewhere. The doc comments have the same problem: each method describes itself by pointing at other methods, so the result-type grouping is restated in pieces across the file, and one comment even claims removeAttachments mirrors addAttachments "in path" although the paths differ. The shared prefix and the grouping should each be stated once, and every request must keep hitting the same URL with the same result type.

The interface declares seven suspend-shaped calls. Each one carries a path annotation whose string literal begins with "map-service/features/" and ends with the call's own name in kebab case: add-attachments, build-histogram, set-collection-schema, describe-feature, update-feature-properties, describe-collection and remove-attachments. Only the suffix carries any information, yet the prefix is written out seven times. Retrofit builds the client from these annotations, and the client is then wrapped in FeaturesClient, which delegates the whole interface to it. So the literals are the actual routing table for this feature set.

The repetition is a real risk rather than just noise. If someone adds an eighth call and types "map-service/feature/" or drops the trailing slash, nothing fails at compile time. The call is simply routed to a different endpoint. The header comment already treats "map-service/features/" as a fact of the whole interface, and the code should state it once in the same way.

The second source of duplication is the doc comments. The grouping of calls by result type is real and useful: four yield FeatureDescription, two yield CollectionDescription, and buildHistogram alone yields HistogramResult from the histogram package. That information is currently spread over seven comments that point at each other. addAttachments lists the three other FeatureDescription calls, describeFeature refers back to "the attachment calls", updateFeatureProperties refers to describeFeature, and removeAttachments says it "mirrors addAttachments in path and result type". That last statement is wrong about the path, since "remove-attachments" and "add-attachments" are different endpoints. setCollectionSchema and describeCollection each name the other. Any new call would mean editing several of these comments to keep them consistent, and one is already inaccurate.

My plan is to introduce a constant on the interface holding "map-service/features/". Each annotation value then becomes that constant concatenated with its suffix. A String constant concatenated with a literal is a compile-time constant expression, so it is a legal annotation value, and the string it produces is the same one written out today. For example, the addAttachments path is "map-service/features/add-attachments" now, and with the constant it is still "map-service/features/add-attachments". The same holds for buildHistogram: "map-service/features/build-histogram" both before and after. Retrofit sees identical paths, so no request changes.

I considered a few alternatives. One is to put the prefix into the Retrofit base URL. That would change code outside this interface and would alter how every service created from that Retrofit instance resolves paths, which is far beyond the scope of this cleanup. Another is to write a small wrapper annotation or a helper that assembles paths. Annotation values must be constants, though, so a helper method cannot be used, and a constant is the only form the annotation accepts that still removes the repetition. A plain interface field is implicitly public, static and final, matches the file's style, and needs no import.

For the comments, I want to state the grouping once in the header and give each method a short comment that describes only itself. The header already describes the common shape of the calls, the path prefix and the request and continuation convention, so adding the three result groups there keeps everything shared in one place. The per-method comments then say what the call does on its own terms, with no cross-references that can go stale. This also removes the false "mirrors ... in path" claim. The header sentence about paths needs to mention that they are built from the constant, so that it stays true.

I need to think about callers. FeaturesClient uses Kotlin interface delegation to FeatureService. A static constant on a Java interface is not an abstract member, so delegation is unaffected and FeaturesClient does not have to implement anything new. SdkServices passes FeatureService::class.java to retrofit.create, and Retrofit reads only method and parameter annotations, so a new field on the interface does not affect proxy creation. Every method keeps its name, its parameters, its @B9.a_2 marker and its Continuation bound, so Kotlin callers still see the same suspending signatures with the same result types.

The edge cases are mostly about the string. The constant must keep its trailing slash, and none of the suffixes may start with a slash, otherwise the paths would gain a double slash. I will keep the suffixes exactly as they appear after the prefix today. The constant also becomes visible to anyone who imports the interface. That is a compatible addition, and it is arguably useful to anything that needs to match requests to this service.

A test for this refactor should assert the resolved path of every method. It can read the B9.o_2 annotation value by reflection, or capture the request URL from a mock server, and compare each one with the full literal string that the old code used. That pins down the exact seven paths, so any future slip in the constant or in a suffix shows up immediately. A second check could assert the Continuation type argument of each method against the three groups named in the header, which would keep the header comment honest.

All of the changes stay in this one file: the header comment, the new constant directly after the interface opens, and the comment plus annotation line of each of the seven methods. Method bodies do not exist, the imports stay as they are, and nothing outside this file needs to change.

@@ -1,8 +1,13 @@
 /*
- * Declares seven calls, each annotated with a path under map-service/features/ and taking one
- * request marked @B9.a_2. The trailing Continuation and the Object return form the Kotlin
- * suspend-function shape, so Kotlin callers see each call as suspending and yielding the type
- * bound in its Continuation.
+ * Declares seven calls, each annotated with a path built from PATH_PREFIX (map-service/features/)
+ * and taking one request marked @B9.a_2. The trailing Continuation and the Object return form the
+ * Kotlin suspend-function shape, so Kotlin callers see each call as suspending and yielding the
+ * type bound in its Continuation.
+ *
+ * Results fall into three groups. addAttachments, describeFeature, updateFeatureProperties and
+ * removeAttachments yield a FeatureDescription; setCollectionSchema and describeCollection yield a
+ * CollectionDescription; buildHistogram alone yields a HistogramResult, which comes from the
+ * histogram package rather than the SDK model package.
  */
 package map.features;
 
@@ -23,66 +28,68 @@
 public interface FeatureService {
 
     /**
-     * One of four calls yielding a FeatureDescription, with describeFeature,
-     * updateFeatureProperties and removeAttachments.
+     * Path prefix shared by every call in this interface.
      */
-    @B9.o_2("map-service/features/add-attachments")
+    String PATH_PREFIX = "map-service/features/";
+
+    /**
+     * Adds attachments to a feature.
+     */
+    @B9.o_2(PATH_PREFIX + "add-attachments")
     Object addAttachments(
             @B9.a_2 AddFeatureAttachmentsRequest addFeatureAttachmentsRequest,
             Continuation<? super FeatureDescription> continuation
     );
 
     /**
-     * The only call whose result, HistogramResult, comes from the histogram package rather than
-     * the SDK model package.
+     * Builds a histogram.
      */
-    @B9.o_2("map-service/features/build-histogram")
+    @B9.o_2(PATH_PREFIX + "build-histogram")
     Object buildHistogram(
             @B9.a_2 BuildHistogramRequest buildHistogramRequest,
             Continuation<? super HistogramResult> continuation
     );
 
     /**
-     * One of two calls yielding a CollectionDescription, with describeCollection.
+     * Sets the schema of a collection.
      */
-    @B9.o_2("map-service/features/set-collection-schema")
+    @B9.o_2(PATH_PREFIX + "set-collection-schema")
     Object setCollectionSchema(
             @B9.a_2 SetCollectionSchemaRequest setCollectionSchemaRequest,
             Continuation<? super CollectionDescription> continuation
     );
 
     /**
-     * Same result type as the attachment calls, so callers can share FeatureDescription handling.
+     * Describes a single feature.
      */
-    @B9.o_2("map-service/features/describe-feature")
+    @B9.o_2(PATH_PREFIX + "describe-feature")
     Object describeFeature(
             @B9.a_2 DescribeFeatureRequest describeFeatureRequest,
             Continuation<? super FeatureDescription> continuation
     );
 
     /**
-     * Yields the FeatureDescription as the response returns it, the same type that describeFeature
-     * produces.
+     * Updates the properties of a feature.
      */
-    @B9.o_2("map-service/features/update-feature-properties")
+    @B9.o_2(PATH_PREFIX + "update-feature-properties")
     Object updateFeatureProperties(
             @B9.a_2 UpdateFeaturePropertiesRequest updateFeaturePropertiesRequest,
             Continuation<? super FeatureDescription> continuation
     );
 
     /**
-     * Read counterpart of setCollectionSchema; both resolve to CollectionDescription.
+     * Describes a collection.
      */
-    @B9.o_2("map-service/features/describe-collection")
+    @B9.o_2(PATH_PREFIX + "describe-collection")
     Object describeCollection(
             @B9.a_2 DescribeCollectionRequest describeCollectionRequest,
             Continuation<? super CollectionDescription> continuation
     );
 
     /**
-     * Mirrors addAttachments in path and result type, differing only in its request type.
+     * Removes attachments from a feature.
      */
-    @B9.o_2("map-service/features/remove-attachments")
+    @B9.o_2(PATH_PREFIX + "remove-attachments")
     Object removeAttachments(
             @B9.a_2 RemoveFeatureAttachmentsRequest removeFeatureAttachmentsRequest,
             Continuation<? super FeatureDescription> continuation
